The crop action should be restructured so that leaving the editor for an editing screen is described once. Today the photo and MP4 branches each repeat the video ratio, the analytics event and the launch, with bare request codes, so a change to one branch is easily missed in the other. For video MVs the preview is also sent to zero and then straight on to the selected element's start time. It should be positioned once, at the right place. Both screens must still receive the same extras, request codes, events and transition.

The last part of `onClick` does two jobs. It positions the preview before the static editor is destroyed, and it opens either `MvAdjustActivity` or `VideoCropActivity`. Both jobs are written so that the common rule is hard to see. The seek is issued and then overridden for one kind of MV, and the launch is spelled out in full in each branch. I want each rule to appear once, while the branches keep only what really differs between a photo and an MP4.

The two branches share more than they seem to. Each creates an empty `Intent`, calls `setClass` with the application context, adds `key_mv_entry_info` from `activity.cateBean!!.videoRatio`, logs an event and calls `startActivityForResult`. The `overridePendingTransition` call then sits after the `if`, although it only makes sense right after a launch. The genuine differences are the target class, the other extras, the event name and the request code. The codes 579 and 577 are bare literals that differ in one digit, so swapping them would be easy to miss in review.

I put the shared part in one private function, `launchEditor`, which takes the prepared intent, the event name and the request code. It adds the ratio, logs, starts the activity and applies the transition. The branches still build their own intents, because `key_element` and `key_mv_layer` belong only to the photo screen and the `key_clip_*` extras only to the video screen. I considered a separate function for each screen, but that would move every extra out of a branch that is already readable and gain little. A lambda that fills in the extras would be more indirection than two call sites justify.

For the seek, the present lines call `setSeekProgress(0f)` unconditionally and then call it again when `isVideoMv` is true. The zero is never the wanted position in that case. It is probably only a brief detour, but it asks the preview to go somewhere it should not stay. A private `previewStart` returns the selected element's start time for a video MV and `0f` otherwise, so `onClick` makes a single call with the final value.

Take a video MV whose selected element has a `startTime` of 3200. The present lines call `setSeekProgress(0f)` and then `setSeekProgress(3200f)`, whereas the new lines call only `setSeekProgress(3200f)`. For an MV where `isVideoMv` is false, both versions make exactly one call, with `0f`. If the element in the first example has an MP4 effect path, `VideoCropActivity` is started under 577 with the event `mvEdit_photo_crop` in both versions. If its path is not an MP4, `MvAdjustActivity` is started under 579 with `mvEdit_photo_adjust`.

Two orderings shift slightly. The ratio is now added after the other extras, which does not matter because extras are looked up by key. The start time is now read before any seek happens, so a null `cateBean` fails before the preview is moved rather than after the move to zero. The single seek also assumes that `setSeekProgress(0f)` does not change `selectIndex` or have some other effect that the second call relied on. That is probably so, but it has to be checked in `MvEditorActivity`.

The request codes become the file-private constants `REQUEST_PHOTO_ADJUST` and `REQUEST_VIDEO_CROP`, with their values unchanged, because the code that handles the results probably compares against the same numbers. The extra keys stay as literals. Most of them are used once here, and `key_mv_entry_info` now occurs only in `launchEditor`. The comment about staying on the clip moves to `previewStart`, where that decision is now made.

A test should record the `setSeekProgress` calls and expect exactly one for each click, with the element's start time for a video MV and zero otherwise. It should also capture the started intent for a photo element and for an MP4 element. For each one it should check the target class, the full set of extras including `key_mv_entry_info`, the request code and the event name. Finally, it should confirm that the transition is applied once, after the launch, in both cases.

@@ -20,6 +20,10 @@
 import com.calnonex.component.base.component.static_edit.MediaResource
 import music.video.slideshow.maker.R
 
+// Request codes under which the two editing screens report back to the activity.
+private const val REQUEST_PHOTO_ADJUST = 579
+private const val REQUEST_VIDEO_CROP = 577
+
 // Click listener for "crop photo".
 internal class CropClickListener(private val activity: MvEditorActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -35,37 +39,42 @@
         }
         // When playerRef is null, -100 is passed instead of a player status.
         activity.restoreAfterReplace(activity.playerRef?.getStatus() ?: -100)
-        activity.setSeekProgress(0f)
-        // Video MVs replace the zero seek with the selected element's start time, so the preview
-        // stays on that clip.
-        if (activity.cateBean!!.isVideoMv) {
-            activity.setSeekProgress(activity.elements!![activity.selectIndex].startTime.toFloat())
-        }
+        activity.setSeekProgress(previewStart())
         activity.destroyStaticEditor()
         Log.d("MvEditorActivity", "xbbo::Flow. destroy crop")
         // A missing list or a null entry throws NullPointerException before any screen is
         // launched.
         val element = activity.elementsList?.get(activity.getMappedIndex(activity.selectIndex)) as StaticElement? ?: throw NullPointerException()
         if (!StoragePaths.isMp4(element.localImageEffectPath)) {
-            val intent = Intent()
-            intent.setClass(activity.applicationContext, MvAdjustActivity::class.java)
+            val intent = Intent(activity.applicationContext, MvAdjustActivity::class.java)
             intent.putExtra("key_element", element)
-            intent.putExtra("key_mv_entry_info", activity.cateBean!!.videoRatio)
             intent.putExtra("key_mv_layer", activity.elements!![activity.selectIndex].id)
-            EventReporter.logEvent(activity.applicationContext, "mvEdit_photo_adjust")
-            activity.startActivityForResult(intent, 579)
+            launchEditor(intent, "mvEdit_photo_adjust", REQUEST_PHOTO_ADJUST)
         } else {
             val cur: MediaResource? = activity.elements?.get(activity.selectIndex)
-            val intent = Intent()
-            intent.setClass(activity.applicationContext, VideoCropActivity::class.java)
+            val intent = Intent(activity.applicationContext, VideoCropActivity::class.java)
             intent.putExtra("key_clip_start", element.clipStart)
             intent.putExtra("key_clip_duration", cur?.videoDuration)
             intent.putExtra("key_clip_area", RectF(0f, 0f, 1.0f, 1.0f))
             intent.putExtra("key_clip_path", element.localImageTargetPath)
-            intent.putExtra("key_mv_entry_info", activity.cateBean!!.videoRatio)
-            EventReporter.logEvent(activity.applicationContext, "mvEdit_photo_crop")
-            activity.startActivityForResult(intent, 577)
+            launchEditor(intent, "mvEdit_photo_crop", REQUEST_VIDEO_CROP)
         }
+    }
+
+    // Video MVs use the selected element's start time, so the preview stays on that clip. All
+    // other MVs go back to zero.
+    private fun previewStart(): Float {
+        if (activity.cateBean!!.isVideoMv) {
+            return activity.elements!![activity.selectIndex].startTime.toFloat()
+        }
+        return 0f
+    }
+
+    // Adds what both editing screens need, then reports the event and opens the screen.
+    private fun launchEditor(intent: Intent, event: String, requestCode: Int) {
+        intent.putExtra("key_mv_entry_info", activity.cateBean!!.videoRatio)
+        EventReporter.logEvent(activity.applicationContext, event)
+        activity.startActivityForResult(intent, requestCode)
         activity.overridePendingTransition(R.anim.subscribe_activity_open, R.anim.subscribe_slient)
     }
 }
